Sharing from the scan result screen lets the user send only the picture once one exists. The scanned text goes out only while there is no picture yet, so someone who wants to pass on a number or a sentence has to copy it and leave the app. Tapping share should ask whether to send the picture or the text, and then send what was picked. Backing out of that question should start nothing, including the ad. If there is no picture at the moment of tapping, sharing should go ahead without asking, as it does today.

The share decision sits entirely in onAdClosed. It looks at imagePath: if the path is empty the text goes to ShareUtil.shareText, otherwise the picture goes to ShareUtil.shareImage. The user has no say in it. The comment on imagePath states that the path is filled by the incoming image, by a saved generated bitmap or by an editor result, so the text branch only applies before any of those has happened. For a screen whose main product is the scanned text, that is the wrong thing to make nearly unreachable.

Take a barcode whose text is 6901234560015, with its drawn image already stored, so imagePath holds a file path. Today a tap on share leads to onAdClosed, imagePath.isEmpty() is false, and the picture is shared. There is no second gesture or setting that shares the digits. With the new behaviour the same tap opens a two-entry menu; picking 分享文本 sets shareAsText to true, the condition in onAdClosed holds, and 6901234560015 itself is shared. Picking 分享图片 leaves the flag false and gives the picture, exactly what the tap gives now.

The second case is a tap while imagePath is still the empty string, for instance when a generated code has not been written out yet. At present that shares the text if the path is still empty when the ad flow ends, and the picture if it has been filled meanwhile. I want to keep that untouched, since a menu offering a picture that does not exist would be misleading. So the click handler checks for emptiness first and goes on with asText as false, which leaves the existing check on the path to decide later.

The question has to come before the ad. The click handler currently calls onAdClosed directly when AdConfig.adBlocked is set and startAdCheck otherwise, and the actual sharing happens only in onAdClosed. If I put the menu inside onAdClosed, the user would sit through an ad and only then be asked, and backing out at that point would mean having watched it for nothing. Asking first means that dismissing the menu calls neither startAdCheck nor onAdClosed.

Because the choice is made in one callback and used in another, it has to be stored on the activity. onAdClosed is an override without parameters, so I cannot pass the choice through it, and changing its shape would reach into AdActivity. A private boolean, shareAsText, is enough: there are two outcomes and the text one is the exception. It starts as false, so if onAdClosed is ever reached without a menu choice, the result is the same as now.

The flag must not go stale. Someone may share the text, return to the screen and then share the picture. Rather than clearing the flag after use, I assign it at the start of every share, in the one helper that also chooses between the blocked-ad path and startAdCheck. Both menu entries and the no-picture path go through that helper, so no route to sharing from the button can inherit the previous answer. Clearing it in onAdClosed would be more delicate, because the share itself runs in a later message posted to the top bar.

There is a simpler alternative, which is a long press on the share button that sends the text. It would leave the plain tap alone, but nothing on the screen would tell the user it is there, and the complaint is precisely that the option is missing. Another alternative is a separate button, but that needs a layout change and a new id for something that belongs to the share action. A menu on the existing button is easy to find and costs one extra tap.

For the menu itself I stay with QMUIDialog, which this class already imports, and use its MenuDialogBuilder. I register each entry with its own listener instead of passing an array and comparing an index. That way the label and its meaning sit side by side, and reordering the entries later cannot swap them by accident. Each listener dismisses the dialog before the share begins, so the menu is not left lying over the ad or the share sheet. The builder's default of being cancelable is what I want here.

The condition in onAdClosed becomes shareAsText or an empty imagePath. Keeping the second half matters: it still covers the no-picture path, and it still prevents shareImage from being called with an empty string. The order of the two halves has no effect on the result, since neither has side effects. The post to the top bar stays as it is, so the share continues to run after the ad callback has returned.

Two comments stop being true and need adjusting. The file header says the image is shared whenever a path is known, and the text about imagePath says its emptiness is what chooses between text and image. Both now have to mention the user's choice. The remark about blocked ads moves along with the branch it explains. No new import is needed.

The visible difference is that a tap on share no longer shares immediately when a picture exists. That is the request, but any test that taps the button and expects a share at once will probably need to pick an entry first. ScanResultActivity.start and the extras it passes are not involved, so the scan screen that opens this one with text, image path, mode and format is unaffected.

A test should pin four things with ads blocked. With a picture present, choosing the text entry shares the exact scanned text, and choosing the picture entry shares the current imagePath. Dismissing the menu shares nothing. With an empty imagePath, a tap shows no menu and shares the text. A sequence of text first and picture second is also worth having, because it would catch a flag that outlives the share it was set for.

@@ -4,8 +4,9 @@
  * a ScanGoodsInfoModel row through saveScanRecord, which also posts a history event on EventBus.
  * The beautify button opens an editor for a result. When the editor returns a new image for a
  * generated code, the stored row and its file are swapped for the new picture. Sharing goes
- * through the ad flow and ends in onAdClosed, which shares the image if a path is known and the
- * text otherwise.
+ * first asks whether to send the image or the text, then runs through the ad flow and ends in
+ * onAdClosed, which shares what was picked. While no image path is known there is nothing to ask,
+ * and the text is shared unless an image arrives before the ad flow ends.
  */
 package com.syrazo.koqwet.saomiao.activity
 
@@ -55,8 +56,8 @@
     private lateinit var mContent: String
     /**
      * Path of the picture being shown. It stays empty until the incoming image, a saved generated
-     * bitmap or an editor result fills it, and onAdClosed uses that emptiness to choose between
-     * text and image sharing.
+     * bitmap or an editor result fills it. While it is empty the share button skips its menu, and
+     * onAdClosed falls back to sharing the text.
      */
     private var imagePath: String = ""
     private var hasImage: Boolean = false
@@ -66,6 +67,12 @@
      * is replaced.
      */
     private lateinit var historyModel: ScanGoodsInfoModel
+    /**
+     * True when the user picked the text in the share menu. The choice is made before the ad flow
+     * and read in onAdClosed, so it is kept here in between. beginShare sets it anew for every
+     * share.
+     */
+    private var shareAsText: Boolean = false
 
     override fun getLayoutId() = R.layout.activity_scan_result
     
@@ -165,12 +172,11 @@
         }
         // 分享
         findViewById<QMUIAlphaTextView>(R.id.ib_share).setOnClickListener {
-            // With ads blocked, onAdClosed is called directly. Either way, the sharing itself only
-            // happens in onAdClosed.
-            if (AdConfig.adBlocked) {
-                onAdClosed()
+            // Without a picture there is nothing to choose from, so the menu is skipped.
+            if (imagePath.isEmpty()) {
+                beginShare(false)
             } else {
-                startAdCheck()
+                showShareChoice()
             }
         }
     }
@@ -181,11 +187,47 @@
         // callback has returned.
         findViewById<QMUITopBarLayout>(R.id.topBar).post {
             // 分享
-            if (imagePath.isEmpty()){
+            // The text goes out when the user picked it, or when there is still no picture.
+            if (shareAsText || imagePath.isEmpty()){
                 ShareUtil.shareText(this@ScanResultActivity,mContent)
             }else{
                 ShareUtil.shareImage(this@ScanResultActivity,imagePath)
             }
+        }
+    }
+
+    /**
+     * 选择分享图片或文本
+     *
+     * The menu comes before the ad flow, so closing it without a choice starts neither an ad nor
+     * a share.
+     */
+    private fun showShareChoice() {
+        QMUIDialog.MenuDialogBuilder(this@ScanResultActivity)
+            .setTitle("分享")
+            .addItem("分享图片") { dialog, _ ->
+                dialog.dismiss()
+                beginShare(false)
+            }
+            .addItem("分享文本") { dialog, _ ->
+                dialog.dismiss()
+                beginShare(true)
+            }.show()
+    }
+
+    /**
+     * 开始分享
+     *
+     * Stores the choice for onAdClosed and starts the ad flow.
+     */
+    private fun beginShare(asText: Boolean) {
+        shareAsText = asText
+        // With ads blocked, onAdClosed is called directly. Either way, the sharing itself only
+        // happens in onAdClosed.
+        if (AdConfig.adBlocked) {
+            onAdClosed()
+        } else {
+            startAdCheck()
         }
     }
 
